CourseAuthority holds nine permission flags, but callers can only get raw ints and must compare each one against 1 themselves. Two of the flags, editChapter and knowledge, can be set but never read back. There is also no way to ask whether a teacher may do anything at all in a course, or everything. Let callers get a plain yes or no for each of the nine permissions and for those two overall questions, and make the two unreadable flags readable as ints too. Existing getters and setters must keep behaving as they do now.

The class is a set of nine int flags where, by its own description, 1 allows and 0 forbids. What it offers a reader is the int itself: getDiscuss returns discuss, getExamine returns examine, and so on. The meaning of the number lives only in comments. Nothing in the class turns a flag into an answer, so each reader has to know the convention and write the comparison out again.

That cost is real in the program. TeacherCourseMangeActivity compares getExamine, getStatistics, getNotice, getInformation, getHomework and getDiscuss with 1, one after another, and CourseManageFooter does the same with getCourseset. Each of those places restates a rule that belongs to this class. A slip there, such as testing for non-zero instead of for 1, would compile and would only show up with an unusual value.

The second gap is more concrete. The getters end at getCourseset and the setters start straight after it, with no getter for editChapter or knowledge. Both flags have setters, and CourseTeacherListActivity sets both to 1. So a caller can grant these two permissions, yet no code outside the class can ask about them by any method. A screen that wanted to respect them would have nothing to call.

The third gap follows from the first two. With two flags unreadable, no outside code can work out whether a teacher has any permission at all, or all of them. Someone trying would have to combine the seven readable flags and would silently get it wrong for a teacher whose only right is editChapter or knowledge. That question needs all nine fields, so it belongs here and not in an activity.

I want one definition of what allowed means. A private constant ALLOWED with the value 1, and a private static helper isAllowed that compares a flag with it, give every answer the same rule. Nine short methods, one per flag, then call that helper. They sit next to the matching getter where one exists, so someone reading the raw accessor finds the boolean form beside it.

The strictness of the comparison matters. The setters take any int, so a flag might hold something other than 0 or 1. I choose equality with 1 because that is how the callers decide today and because it fails towards forbidding. Treating every non-zero value as permission would be a widening of rights that nobody asked for, and it would disagree with the comparisons already spread through the screens.

Take examine holding 2. Today getExamine returns 2, the comparison with 1 is false, and a comparison with 0 is false as well. With the new method, allowsExamine returns false, matching the first comparison, while getExamine still returns 2. This does mean that negating allowsCourseset is not quite the same as the existing getCourseset() == 0 check in TeacherCourseMangeActivity: for 2 the former is true and the latter false. I therefore leave that caller alone.

As a more ordinary case, take a new object on which setInformation(1) and setNotice(1) are called. Today getInformation and getNotice return 1 and the caller does the comparing. Afterwards allowsInformation and allowsNotice return true, allowsKnowledge returns false, allowsAny is true and allowsAll is false. If setKnowledge(1) is then called as well, getKnowledge returns 1 and allowsKnowledge becomes true, where at present that value cannot be read back at all.

I considered changing the existing getters to return boolean. That would be the tidiest end state, but every comparison with 1 or 0 in the callers would stop compiling, and the raw value would be lost to anyone who needs it. Turning the fields into an enum set or a single bit mask has a similar problem: the class is a parcelable whose header warns that field order is significant, and the field names probably also match whatever data fills the object. Adding beside the ints avoids all of that.

The naming deserves a thought too. I use allowsDiscuss and not isDiscuss, partly because it reads as the question being asked, and partly because mappers that follow bean conventions treat a public is method without arguments as a property. An allows method is not picked up that way. The helper isAllowed is private and static and takes an argument, so it raises no such concern.

The two new getters, getEditChapter and getKnowledge, do follow the bean pattern, deliberately, since they complete the set of raw accessors. If some code writes this object out by walking its getters, two more properties would appear there. I think that is unlikely to matter, as the object seems to be something the app reads and passes between screens, but it still has to be checked before release.

For the two overall questions I write the nine conditions out, joined by or in allowsAny and by and in allowsAll, each on its own line. Summing the ints and comparing with 9 would be shorter but wrong for odd values: a 2 in one flag and a 0 in another could add up to the right total. Going through the individual methods keeps the exact comparison, and a tenth flag would be one obvious extra line in each.

The comments need attention as well. The header says that callers compare against 1 themselves, which stops being the whole truth, so it has to mention the yes or no form while still saying that the getters and setters carry raw ints. The class description of 1 and 0 stays accurate. A comment on the first of the boolean methods should state that only exactly 1 counts, so that nobody has to infer the treatment of other values.

Tests should pin down a few things. On a fresh object every allows method, allowsAny and allowsAll are false. Setting one flag at a time to 1 makes exactly its own method true, along with allowsAny, which catches a method wired to the wrong field. All nine set to 1 makes allowsAll true, and clearing any single one makes it false again. Finally, a flag set to 2 or to -1 gives false from its allows method while its getter still returns the number unchanged.

@@ -2,7 +2,8 @@
  * Parcelable set of nine int permission flags for a course. The parcel constructor reads the nine
  * ints in the same order writeToParcel writes them. A parcel carries no field names, so if the two
  * lists fall out of step, values land in the wrong permission without any error. Getters and
- * setters expose the flags as raw ints, so callers compare against 1 themselves.
+ * setters expose the flags as raw ints. The allows methods turn them into a yes or no, so callers
+ * need not compare against 1 themselves.
  */
 package com.elnoren.mobile.fanya;
 
@@ -13,6 +14,11 @@
  * What a teacher may do in a course: each flag 1 allows, 0 forbids.
  */
 public class CourseAuthority implements Parcelable {
+
+    /**
+     * The only flag value that allows an action.
+     */
+    private static final int ALLOWED = 1;
 
     /**
      * Every field starts at 0, so a new object forbids every action until its setters are called.
@@ -91,30 +97,78 @@
         return discuss;
     }
 
+    /**
+     * Each allows method is true only when its flag is exactly 1. Every other value, not just 0,
+     * counts as forbidden.
+     */
+    public boolean allowsDiscuss() {
+        return isAllowed(discuss);
+    }
+
     public int getExamine() {
         return examine;
     }
 
+    public boolean allowsExamine() {
+        return isAllowed(examine);
+    }
+
     public int getHomework() {
         return homework;
     }
 
+    public boolean allowsHomework() {
+        return isAllowed(homework);
+    }
+
     public int getInformation() {
         return information;
     }
 
+    public boolean allowsInformation() {
+        return isAllowed(information);
+    }
+
     public int getNotice() {
         return notice;
     }
 
+    public boolean allowsNotice() {
+        return isAllowed(notice);
+    }
+
     public int getStatistics() {
         return statistics;
     }
 
+    public boolean allowsStatistics() {
+        return isAllowed(statistics);
+    }
+
     public int getCourseset() {
         return courseset;
     }
 
+    public boolean allowsCourseset() {
+        return isAllowed(courseset);
+    }
+
+    public int getEditChapter() {
+        return editChapter;
+    }
+
+    public boolean allowsEditChapter() {
+        return isAllowed(editChapter);
+    }
+
+    public int getKnowledge() {
+        return knowledge;
+    }
+
+    public boolean allowsKnowledge() {
+        return isAllowed(knowledge);
+    }
+
     public void setCourseset(int courseset) {
         this.courseset = courseset;
     }
@@ -150,4 +204,38 @@
     public void setStatistics(int statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * True when at least one of the nine flags allows its action.
+     */
+    public boolean allowsAny() {
+        return allowsCourseset()
+                || allowsDiscuss()
+                || allowsEditChapter()
+                || allowsExamine()
+                || allowsHomework()
+                || allowsInformation()
+                || allowsKnowledge()
+                || allowsNotice()
+                || allowsStatistics();
+    }
+
+    /**
+     * True only when every one of the nine flags allows its action.
+     */
+    public boolean allowsAll() {
+        return allowsCourseset()
+                && allowsDiscuss()
+                && allowsEditChapter()
+                && allowsExamine()
+                && allowsHomework()
+                && allowsInformation()
+                && allowsKnowledge()
+                && allowsNotice()
+                && allowsStatistics();
+    }
+
+    private static boolean isAllowed(int flag) {
+        return flag == ALLOWED;
+    }
 }
